When the server refuses a presigned URL request or an upload confirmation, for example with a 404, both repository calls hand that error to the retry logic just like a dropped connection. Sending the same request again rarely helps, and the caller waits longer for a failure that is already certain.

A response with a 4xx status should end the attempts at once and reach the caller as the same Volley error. Statuses 401, 408 and 429 can pass, so they should stay retryable, as should server errors and failures without any response. Successful results must not change.

Both `fetchPreSignedURL` and `confirmUpload` run a `suspendCancellableCoroutine` inside `withRetry(3, 30000L, 1.0, 300L)`. In each of them the error listener logs and then calls `continuation.resumeWithException(error)`, whatever the error is. The exception therefore always leaves the block, and `withRetry` is the first code that sees it. I have to check how `withRetry` chooses what to repeat, but it takes no predicate here, so it probably repeats the block after any exception, with 3 as the number of attempts.

That suits a timeout or a 503, where the next attempt may well succeed. It does not suit a 404 or a 422, because the block sends the same `subscriberId`, `contractId` and `request` every time, and the server has already judged them. The repeats cost requests and delay the moment when the caller can react. The information needed to tell the two groups apart is already in the listener: a `VolleyError` carries a `networkResponse` with a `statusCode` whenever the server has answered.

The difficulty is that an exception thrown inside the block is exactly what sets off another attempt. I could give `withRetry` a predicate, but it is a shared helper from another package, and other code probably relies on it as it is. Catching the error around `withRetry` is too late, since the attempts are over by then. What I can do from here is let the block return normally when the server has refused the request. `withRetry` then sees an ordinary result and stops, and the error is thrown after it has returned.

For this I want a small private sealed type, `CallOutcome`, with `Answered` for a value and `Rejected` for a `VolleyError`. `kotlin.Result` would nearly do the job, but older Kotlin compilers restrict it as a return type, and a "failure" inside it would not say that this failure is final. A private helper, `retryUnlessRejected`, runs the block under `withRetry` with the same four arguments and unwraps the outcome: it returns the value or throws the stored error. Both methods go through it, so the rule cannot drift apart between the URL request and the confirmation, and the retry arguments stand in one place.

The listeners change very little. On success they wrap the value in `Answered`. On failure they log as before and call `resumeWithFailure`, which either resumes with `Rejected` or throws into the attempt as today. That extension can take a `Continuation<CallOutcome<Nothing>>` as its receiver: `Continuation` is contravariant and `CallOutcome` is covariant, so the continuations of both methods fit without a type parameter. I also spell out the type argument of `suspendCancellableCoroutine`, so that the compiler does not have to infer it through two nested lambdas.

The rule itself needs some care. Timeouts and missing connections normally have a null `networkResponse`, so a missing status has to count as retryable. Among the 4xx codes, 408 and 429 describe a passing condition. I keep 401 retryable as well, because a session token may be renewed between two attempts; whether the API manager does that is still to be checked, and keeping today's handling is the safe choice. Every other status from 400 to 499 is final. A 404 or 409 on a confirmation sent right after an upload could in theory be a matter of timing, so the backend's behaviour there is worth confirming.

Take a 404 on `fetchPreSignedURL`. Today the listener logs "Error fetching presigned URL" and throws the error into `withRetry`, which probably repeats the request and logs again each time. With the new rule the listener logs once and resumes with `Rejected`, `withRetry` returns it, and the caller gets that same `VolleyError` straight away. For a 503, `isRejection` gives false because 503 lies outside `400..499`, so `resumeWithException` is called exactly as it is now.

Callers have nothing to adapt. `FTCContractScreenshotManager` builds the repository with `FTCRepositoryImpl()`, and the constructor still takes no arguments. `confirmUpload` still returns only true and reports failure by throwing. If `withRetry` wraps the last exception in something of its own, a refused request will now arrive unwrapped. I think it more likely rethrows the error as it is, but I should look. The comments that say the Volley error always goes to `withRetry` first would become false, so they need new wording.

A test should count the calls that reach the API for each kind of failure. A 404 must lead to one request and surface the same error instance, in both methods. Errors with 401, 408, 429, 503 and no response at all must still go through `withRetry`, and a 503 followed by a success must return the value. The boundaries 400, 499 and 500 deserve a case each, since the range decides them.

@@ -2,11 +2,13 @@
  * Turns two callback-based Volley calls on MbClientsAPIManager into suspend functions: one fetches
  * a presigned image URL and one posts an upload confirmation. Each call runs inside withRetry with
  * the same arguments. Inside that, a suspendCancellableCoroutine is resumed with a value by the
- * success listener, or with the Volley error by the error listener after it logs.
+ * success listener. The error listener logs and then throws the Volley error into the attempt, or,
+ * when the server has refused the request for good, resumes with a rejection that ends the attempts.
  */
 package com.galrelor.connect.ftc.api
 
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.galrelor.android.api.clients.MbClientsAPIManager
 import com.galrelor.android.api.clients.model.FTCImageUrlRequest
 import com.galrelor.android.api.clients.model.FTCImageUrlResponse
@@ -15,6 +17,7 @@
 import com.galrelor.android.util.log.MBLog
 import com.galrelor.connect.utils.api.withRetry
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -30,17 +33,17 @@
     ): FTCImageUrlResponse {
         // Listeners and the API call are created inside the block, so each run of the block sends
         // a new request.
-        return withRetry(3, 30000L, 1.0, 300L) {
-            suspendCancellableCoroutine { continuation ->
+        return retryUnlessRejected {
+            suspendCancellableCoroutine<CallOutcome<FTCImageUrlResponse>> { continuation ->
                 val successListener =
                     Response.Listener { response: FTCImageUrlResponse ->
-                        continuation.resume(response)
+                        continuation.resume(CallOutcome.Answered(response))
                     }
                 val errorListener = Response.ErrorListener { error ->
                     MBLog.e(logTag, "Error fetching presigned URL", error)
-                    // The Volley error is thrown from the suspended block, so withRetry is the
-                    // first code to see the failure.
-                    continuation.resumeWithException(error)
+                    // Only a retryable error is thrown from the suspended block, where withRetry
+                    // is the first code to see it.
+                    continuation.resumeWithFailure(error)
                 }
 
                 // This call returns at once, and the coroutine stays suspended until one listener
@@ -62,15 +65,15 @@
         request: FTCUploadConfirmationRequest
     ): Boolean {
         // Only true is ever returned, and failure arrives as an exception.
-        return withRetry(3, 30000L, 1.0, 300L) {
-            suspendCancellableCoroutine { continuation ->
+        return retryUnlessRejected {
+            suspendCancellableCoroutine<CallOutcome<Boolean>> { continuation ->
                 val successListener =
                     Response.Listener { _: FTCUploadConfirmationResponse ->
-                        continuation.resume(true)
+                        continuation.resume(CallOutcome.Answered(true))
                     }
                 val errorListener = Response.ErrorListener { error ->
                     MBLog.e(logTag, "Error confirming upload", error)
-                    continuation.resumeWithException(error)
+                    continuation.resumeWithFailure(error)
                 }
 
                 MbClientsAPIManager.postUploadConfirmation(
@@ -83,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * To withRetry a [CallOutcome.Rejected] is an ordinary result, so the attempts end there. Its
+     * error is thrown only after withRetry has returned.
+     */
+    private suspend fun <T> retryUnlessRejected(call: suspend () -> CallOutcome<T>): T =
+        when (val outcome = withRetry(3, 30000L, 1.0, 300L) { call() }) {
+            is CallOutcome.Answered -> outcome.value
+            is CallOutcome.Rejected -> throw outcome.error
+        }
+
+    private fun Continuation<CallOutcome<Nothing>>.resumeWithFailure(error: VolleyError) {
+        if (isRejection(error)) {
+            resume(CallOutcome.Rejected(error))
+        } else {
+            resumeWithException(error)
+        }
+    }
+
+    /**
+     * True for a 4xx status that the same request would meet again. An error without a response,
+     * such as a timeout, has no status and stays retryable.
+     */
+    private fun isRejection(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode ?: return false
+        return when (status) {
+            401, 408, 429 -> false
+            else -> status in 400..499
+        }
+    }
+
+    private sealed class CallOutcome<out T> {
+        class Answered<out T>(val value: T) : CallOutcome<T>()
+        class Rejected(val error: VolleyError) : CallOutcome<Nothing>()
+    }
 }
